When the bubble transition moves to another state without ever running, the item keeps the current state it read earlier, so it can get a start fraction that contradicts its target. The current fraction should follow such a jump, so a settled item is not handed a leftover selection change.

While bubbleState is running, the current state is read directly. When it is idle, the value is remembered, and the only key is bubbleState itself. If the same transition object moves straight to another state while idle, composer.changed(bubbleState) stays false and the remembered value is returned as it was. The target side has no such problem, because its holder is asked for its value on every pass. The two fractions can therefore describe different moments.

Take a selected message "m1" and an idle transition at "m0" that jumps to "m1" with no running phase. Under the present lines the idle branch still returns "m0", so currentFraction is 0.0 while targetFraction is 1.0, although nothing is moving. With the target as a second key, the change from "m0" to "m1" forces a new read, which gives "m1", and both fractions are 1.0. An ordinary animated start keeps its result: if a pass happens after the target becomes "m1" but before the transition counts as running, the new read still finds "m0", and the fractions are 0.0 and 1.0 as they should be.

I could drop the remembering and read the state directly in both branches. The idle branch fetches the current snapshot before its read, though, which suggests that it deliberately avoids subscribing to the current state, and I want to keep that. The target value is already read in this body, so using it as a key adds no new dependency. It does have to be available before the branch, so its holder moves up along with its comment. I join the two changed calls with a non-short-circuit operator, because each one has to run on every pass to keep its own slot in the composer.

One limit remains: a current state that changes while idle, with the target untouched, is still not noticed. A jump probably always sets both, but that should be checked in the transition state class. A test should compose an idle transition, jump it to the selected message and expect equal fractions of 1.0, then jump away and expect 0.0 for both. A second case should pin an animated start at 0.0 to 1.0.

@@ -49,16 +49,26 @@
             ItemTransitionState bubbleState = this.$bubbleState;
             boolean running = bubbleState.isRunning();
             LogRecordHandler state = bubbleState.currentState;
+            boolean targetChanged = composer.changed(bubbleState);
+            Object targetHolder = composer.rememberedValue();
+            // The target-state holder is recreated only when bubbleState changes, so the same
+            // State is reused across recompositions.
+            if (targetChanged || targetHolder == Composer.Companion.getEmpty()) {
+                targetHolder = ComposeUtils.createLifecycleHolder(new TransitionStateLambda(bubbleState, 0));
+                composer.updateRememberedValue(targetHolder);
+            }
+            Object value = ((State) targetHolder).getValue();
             Object currentValue;
             // While the transition runs, its current state is read directly; otherwise the value
-            // is remembered and re-read only when bubbleState changes or nothing is stored yet.
+            // is remembered and re-read only when bubbleState or its target changes, or nothing is
+            // stored yet. The target key catches a jump that never passes through running.
             if (running) {
                 composer.startReplaceableGroup(1666827533);
                 composer.endReplaceGroup();
                 currentValue = state.readValue();
             } else {
                 composer.startReplaceableGroup(1666573488);
-                boolean changed = composer.changed(bubbleState);
+                boolean changed = composer.changed(bubbleState) | composer.changed(value);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     StateSnapshot currentSnapshot = ClawSupportKt.currentSnapshot();
@@ -87,15 +97,6 @@
             float currentFraction = selected ? 1.0f : 0.0f;
             composer.endReplaceGroup();
             Float currentFractionValue = Float.valueOf(currentFraction);
-            boolean targetChanged = composer.changed(bubbleState);
-            Object targetHolder = composer.rememberedValue();
-            // The target-state holder is recreated only when bubbleState changes, so the same
-            // State is reused across recompositions.
-            if (targetChanged || targetHolder == Composer.Companion.getEmpty()) {
-                targetHolder = ComposeUtils.createLifecycleHolder(new TransitionStateLambda(bubbleState, 0));
-                composer.updateRememberedValue(targetHolder);
-            }
-            Object value = ((State) targetHolder).getValue();
             composer.startReplaceableGroup(1378811975);
             Object selectedMessage = this.$selectedMessage;
             float targetFraction = Intrinsics.areEqual(value, selectedMessage) ? 1.0f : f;
